The AppLovin rewarded-video adapter always grants the reward when playback ends with the completion flag set, and ignores AppLovin's server-side reward verification. Publishers who set up reward validation for their zone cannot make the reward depend on that check: users get rewarded even when AppLovin later rejects the reward or the user is over quota. Publishers need an opt-in setting, given through the ad network extras, that makes AppLovin's verified-reward callback the trigger instead of playback completion. The current behaviour must stay the default, and one show must never reward twice.

Today the reward decision lives entirely in videoPlaybackEnded. When the boolean argument is true, the listener is told onShouledReward, and the double argument is ignored. The listener class also implements the AppLovin reward interface, but userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed all have empty bodies. The class comment states this directly: the reward comes from videoPlaybackEnded, and the reward-listener methods do nothing. So when AppLovin verifies a reward on its side, the adapter learns the outcome and throws it away. A zone configured for server-side validation behaves exactly like one without it.

The adapter already reads its configuration from the extras map. The constructor requires zone and reads sdk_key, and both keys are package-level constants beside a comment that documents them. The natural place for the option is therefore a third extras key, reward_on_verified, read once in the constructor into a final boolean. The zone and SDK key settings here come from extras, and a constructor parameter would change the public constructor that the mediation layer probably calls reflectively with a fixed signature. That rules out a parameter.

I want exactly one reward source per adapter instance. With the flag off, videoPlaybackEnded keeps its current condition, and userRewardVerified stays silent. With the flag on, videoPlaybackEnded no longer rewards, and userRewardVerified calls onShouledReward. I considered rewarding from both callbacks, but AppLovin can fire both for a single show, which would reward twice. I also considered requiring both full playback and verification. That would mean tracking state across two callbacks whose relative order I do not want to depend on, and AppLovin's verification already implies the view qualified. So in verify mode the verified callback is the only trigger. userOverQuota, userRewardRejected and validationRequestFailed stay empty, which means no reward in those cases. That is the point of the option.

Parsing is deliberately strict and null-safe. I use "true".equalsIgnoreCase on the extras value, so a missing key gives false, and so does a null value, an empty string or anything like "yes" or "1". Only "true" in any letter case turns the option on. This keeps the default identical to today for every existing configuration. The assignment goes after zoneId, next to the other fields set from extras. The zone check throws AdnetworkCreativeParseException before that point, which is fine for a final field because construction is abandoned on that path.

Take extras with only zone set to "z1". Today, videoPlaybackEnded(ad, 100.0, true) sends onShouledReward and userRewardVerified(ad, map) does nothing. Under the new lines both behave the same, because rewardOnVerified is false. Now add reward_on_verified set to "TRUE". Today the extra is ignored and the playback end rewards. Under the new lines videoPlaybackEnded(ad, 100.0, true) sends nothing, and the following userRewardVerified(ad, map) sends a single onShouledReward. With reward_on_verified set to "yes", the result matches the first case.

Comments need to follow the code. The extras comment above the constants must mention the new key and what counts as enabling it. The class comment on the listener must stop claiming that the reward-listener methods all do nothing. The comment inside videoPlaybackEnded must say the completion check applies only when the option is off. I also document the new field so the "never twice" intent is stated where it is declared.

Nothing else should need to change. As far as I can tell, show already passes the same listener object to the SDK for every listener slot, including the reward one, so userRewardVerified is probably already called during a show. Load, initialization, status handling and the failure mapping are untouched.

A test should use the package-private constructor with a mocked manager and dependency, then call mAppLovinListener's callbacks directly. It should pin down four things. Without the key, videoPlaybackEnded with true rewards once and userRewardVerified does not. With "true" or "TRUE", the reverse holds. With false passed to videoPlaybackEnded, nothing rewards in either mode. With an unrecognised value such as "1", the default behaviour applies. A further case should call both callbacks in sequence in each mode and assert onShouledReward fires exactly once.

@@ -44,11 +44,19 @@
     private static final String NAME = "AppLovin";
 
     /**
-     * Extras keys: sdk_key gives the key used for SDK initialization, and zone gives the zone id,
-     * which the constructor requires.
+     * Extras keys: sdk_key gives the key used for SDK initialization, zone gives the zone id,
+     * which the constructor requires, and reward_on_verified, when "true" in any letter case,
+     * moves the reward from the end of playback to AppLovin's reward verification.
      */
     static final String SDK_KEY = "sdk_key";
     static final String ZONE_KEY = "zone";
+    static final String REWARD_ON_VERIFIED_KEY = "reward_on_verified";
+
+    /**
+     * When true, onShouledReward is sent from userRewardVerified only; when false, from
+     * videoPlaybackEnded only, so one show never rewards twice.
+     */
+    private final boolean rewardOnVerified;
 
     @NonNull
     private final String sdkKey;
@@ -84,7 +92,8 @@
 
     /**
      * Implements five listener interfaces so a single instance can be passed everywhere; the
-     * reward comes from videoPlaybackEnded, and the reward-listener methods do nothing.
+     * reward comes from videoPlaybackEnded by default, or from userRewardVerified when
+     * rewardOnVerified is set. The other reward-listener methods do nothing.
      */
     class AppLovinRewardedVideoListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener, AppLovinAdRewardListener {
 
@@ -133,9 +142,9 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-            // The reward is granted only when the boolean argument is true; the double argument is
-            // ignored.
-            if (b) {
+            // Unless rewardOnVerified is set, the reward is granted only when the boolean argument
+            // is true; the double argument is ignored.
+            if (b && !rewardOnVerified) {
                 ((LorlevikRewardedVideoCustomEvent.Listener) listener).onShouledReward(LorlevikRewardedVideoAppLovin.this);
             }
         }
@@ -146,7 +155,13 @@
         }
 
         @Override
-        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {}
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+            // With rewardOnVerified set, the verified reward is the only trigger; the map of
+            // reward details is not used.
+            if (rewardOnVerified) {
+                ((LorlevikRewardedVideoCustomEvent.Listener) listener).onShouledReward(LorlevikRewardedVideoAppLovin.this);
+            }
+        }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {}
@@ -276,6 +291,9 @@
 
         sdkKey = extras.get(SDK_KEY);
         zoneId = extras.get(ZONE_KEY);
+        // Any value other than "true", ignoring case, including a missing key, keeps the
+        // playback-end reward.
+        rewardOnVerified = "true".equalsIgnoreCase(extras.get(REWARD_ON_VERIFIED_KEY));
         this.mockableDependency = mockableDependency;
     }
 
